The washcar.server system property is the only way to redirect the app's service endpoints, and it always moves both SOAP bindings to the same host. The two bindings normally live on different hosts, so it is impossible to run one of the services locally while the other stays on its normal host. Testing a change to only one service means standing up both behind a single address. I want a way to redirect each binding on its own, and washcar.server should keep working exactly as it does today, including for other code that rewrites URLs through it.

Right now `init` builds `_service1` and `_service2` from two fixed URLs. Both go through the static `address(String)` method, and that method reads a single system property, washcar.server. When the property is set, its value replaces the scheme, host and port of whatever URL is passed in, and the path and query are kept. When it is unset, the URL comes back unchanged. The two URLs differ in host but share the same path, so setting the property collapses both bindings onto one server.

The cause is simple: `address` has only one property to consult and no way of knowing which binding it is resolving for. The comment in `init` says this plainly, that setting the property points both bindings at one host. It is a sensible default for a full local setup. It is not enough when only one side, say the second binding that serves press, friends and car brands, is being run locally.

I want a per-binding override. A property named washcar.server1 should redirect only `_service1`, and washcar.server2 only `_service2`. Each should take precedence over washcar.server for its own binding, and either binding should fall back to washcar.server when its own property is missing. Users have to type these names, so they are part of the feature. Following the field names keeps them easy to remember. I will also declare the three names as public constants next to the other constants, so the keys are written in one place and not scattered as literals.

For the mechanism I am adding an overload, `address(String url, String key)`. It first reads the property named by `key`, then falls back to washcar.server. The existing one-argument `address` simply delegates with a null key. This matters because `address(String)` is public and used outside the application class: the location controller passes a formatted request URL through it. That call has to behave exactly as before, and delegating with a null key guarantees it, because the fallback path is the old code path unchanged. The host-replacement logic (finding the first slash after "://" and appending the rest) moves into the overload without any change, so there is still only one copy of it.

I considered an alternative that the code itself suggests: give `address` a second URL-shaped argument, or have `init` read the properties directly and skip `address`. Reading them in `init` would duplicate the splitting logic and drop the shared fallback. Changing the meaning of the existing single property, for example to a list of two hosts, would break anyone already setting it to one address. The overload keeps the old contract and adds the new one alongside it.

Some edge cases. A null key skips straight to the shared property, which is what the one-argument form needs. If a per-binding property is set to an empty string, `System.getProperty` returns "" rather than null, so the empty value wins and the URL collapses to its path. That is exactly what an empty washcar.server already does today, so I keep the same null-only test for both and don't make the new keys behave differently from the old one. A URL without any path after the host still returns just the server value, as before, since that branch does not change.

Here is a concrete example. Suppose washcar.server is http://127.0.0.1:8089 and washcar.server2 is http://127.0.0.1:8090. Under the present code both bindings resolve to http://127.0.0.1:8089/soa/WashCarService.svc and washcar.server2 is ignored. Under the new code `_service1` still resolves to http://127.0.0.1:8089/soa/WashCarService.svc, and `_service2` resolves to http://127.0.0.1:8090/soa/WashCarService.svc.

A second example, where only washcar.server2 is set to http://127.0.0.1:8090. Today nothing moves, because the shared property is unset. With the change, `_service1` keeps its usual endpoint untouched, and `_service2` goes to http://127.0.0.1:8090/soa/WashCarService.svc. If no property is set at all, both bindings get their built-in URLs, exactly as now.

Some comments also have to change. The comment in `init` has to describe the precedence instead of claiming the single property is the only control. The field comments on `_service1` and `_service2` should say which property moves each binding, because those comments are where a reader looks to find out what a binding talks to. The javadoc on the one-argument `address` stays accurate as written, since its behaviour does not change. The new overload gets its own javadoc describing the lookup order.

A test should pin down four things, all using system properties set and cleared around each case. First, the one-argument `address` with only washcar.server set still rewrites the host and keeps the path. Second, the two-argument form prefers its key over washcar.server. Third, it falls back to washcar.server when the key is unset, and also when the key is null. Fourth, it returns the URL unchanged when neither property is set. One more case is worth adding: a URL with a query string keeps its path and query after the host is replaced, so the rewrite logic provably did not change in the move.

@@ -78,13 +78,22 @@
 	public final static String UPPAY_MODW = "00";
 	public final static String IMAGE_SAVE_PATH = "file:///sdcard/temp.png";
 	/**
+	 * System properties that redirect the service endpoints, e.g. http://127.0.0.1:8089.
+	 * `SERVER_PROPERTY` moves every url passed through `address`; the two per-binding keys move
+	 * only the first or the second binding and take precedence over it for that binding.
+	 */
+	public final static String SERVER_PROPERTY = "washcar.server";
+	public final static String SERVER1_PROPERTY = "washcar.server1";
+	public final static String SERVER2_PROPERTY = "washcar.server2";
+	/**
 	 * Binding for most remote calls; it is null until `init` has run, so any wrapper called
-	 * earlier fails.
+	 * earlier fails. Its host follows washcar.server1 when that is set, otherwise washcar.server.
 	 */
 	JDGBasicHttpBinding_IWashCar _service1 ;
 	/**
 	 * Second binding, used for car brands and series, press, friends, feedback, phone binding, car
-	 * removal, push-client binding and parking levels.
+	 * removal, push-client binding and parking levels. Its host follows washcar.server2 when that
+	 * is set, otherwise washcar.server.
 	 */
 	JDGBasicHttpBinding_IWashCar1 _service2 ;
 	BMapManager mMapManager;
@@ -133,11 +142,13 @@
 
 	@AfterInject
 	void init() {
-		// Each endpoint goes through `address`, so setting the washcar.server property points both
-		// bindings at one host. Every wrapper below depends on these bindings existing.
-		_service1 = new JDGBasicHttpBinding_IWashCar(null, address("http://api.carwash.example/soa/WashCarService.svc"));
+		// Each endpoint goes through `address`. The washcar.server property points both bindings
+		// at one host; washcar.server1 and washcar.server2 move a single binding and win over it,
+		// so one service can run locally while the other stays on its usual host. Every wrapper
+		// below depends on these bindings existing.
+		_service1 = new JDGBasicHttpBinding_IWashCar(null, address("http://api.carwash.example/soa/WashCarService.svc", SERVER1_PROPERTY));
 		_service1.enableLogging = false;
-		_service2 = new JDGBasicHttpBinding_IWashCar1(null, address("http://open.carwash.example/soa/WashCarService.svc"));//新的回话
+		_service2 = new JDGBasicHttpBinding_IWashCar1(null, address("http://open.carwash.example/soa/WashCarService.svc", SERVER2_PROPERTY));//新的回话
 		_service2.enableLogging = false;
 		
 		CrashHandler.getInstance().init(this);
@@ -149,7 +160,19 @@
 	 * returned as it is.
 	 */
 	public static String address(String url) {
-		String server = System.getProperty("washcar.server");
+		return address(url, null);
+	}
+
+	/**
+	 * Like `address(String)`, but the system property named by `key` is tried first. When it is
+	 * set, it replaces the url's scheme://host[:port]; when it is not set, or `key` is null, the
+	 * shared washcar.server property applies as before.
+	 */
+	public static String address(String url, String key) {
+		String server = key == null ? null : System.getProperty(key);
+		if (server == null) {
+			server = System.getProperty(SERVER_PROPERTY);
+		}
 		if (server == null) {
 			return url;
 		}
